On the viewer search results screen, answers that arrive late still land even after a newer search has replaced the one they belong to. The "Searching..." dialog can be cancelled, so a user can submit a new query while the first one is still loading. The older answer can then overwrite the newer results, or close the screen with "Viewers not found".

A scroll load still running for the previous query can also append its rows to the new query's list. If it fails instead, the new query's page counter drops below zero.

Only the latest search should ever affect the list, paging state and dialogs.

There are three request paths here, and none of them knows whether it is still the current one. getData asks for the first page of queryText. searchViewersContaining asks for the first page of a query submitted on this screen. searchMoreViewers asks for page ++page of queryText. Each subscribes, adds its Disposable to the shared CompositeDisposable and acts on whatever comes back. That composite is only cleared in onDestroyView, so while the view lives every answer is applied, however old it is.

The first race involves two first pages. The "Searching..." dialog is created with showProgessDialogWithCancelable, so the user can dismiss it while the opening request is still pending. Suppose the fragment opens with "weld", the user dismisses the dialog and submits "dial", and "dial" answers first with 10 rows. searchViewersContaining calls resetValues, sets queryText to "dial" and shows the 10 rows. Then the "weld" answer arrives with its own 10 rows. getData's onNext builds a fresh list and adapter from them, and it never touches queryText. The screen now shows "weld" rows while scrolling pages "dial" from page 1 onto them. If the "weld" answer had been empty instead, getData's branch calls showErrorWithFinish, and its button pops the fragment even though "dial" found viewers.

The second race involves a scroll load. Say page 1 of "weld" is in flight, so page is 1 and loading is true, and the user submits "dial", which succeeds. resetValues sets page to 0, and searchViewersContaining swaps in a new alViewersList and adapter. If the "weld" page then answers with 10 rows, searchMoreViewers appends them to the new list through the field and notifies the new adapter, giving 20 rows from two queries. If it fails instead, its onError sets loading to false and runs page--, leaving page at -1. The next scroll then asks for page 0 of "dial" again and appends duplicates of the first page.

The root problem is that "which search is current" exists nowhere in the code. It is implied by whichever callback ran last. The two first-page paths also duplicate each other almost line for line. They differ in five ways: whether resetValues is called, whether queryText is updated, whether an empty query is skipped, which context the adapter gets, and what the empty and error cases do. Any fix applied to one would have to be copied into the other.

So I want one first-page path that both getData and searchViewersContaining use, parameterised by whether the query is the one the fragment was opened with. getData keeps its public signature and delegates with queryText and true. searchViewersContaining delegates with its query and false. The successful branch moves into a small helper that the shared path calls. That helper cancels any running scroll load, calls resetValues, sets queryText, builds the new list and sets an adapter built with the context stored in onAttach. Setting queryText in the opening path is harmless, since it already holds that value, and it makes the "what is shown" and "what is paged" pairing explicit. The adapter context was getActivity() on one path and context on the other; context is the attached activity, so the two are the same.

The differences between the two callers stay exactly as they are. When the opening query gets a non-null answer with zero scans, it still shows showErrorWithFinish with "Viewers not found". A null answer there still does nothing. A failure still shows "User scan data not found" without finishing. For a submitted query, a null or empty answer still shows "Viewers data not found" without finishing and leaves queryText, rows and paging alone, and a failure shows the same text. The shared path still runs the isConnected check first, still shows the dialog before checking the query length, and still sends nothing for an empty query. I keep that order so getData behaves as before in that corner.

To make older answers inert, I could number the searches and compare the number in each callback. Disposing the superseded request is simpler and also stops the network call. Starting a first page disposes the pending first-page request through CompositeDisposable.remove, which both disposes and drops it. Delivery happens on the main thread through observeOn, and the disposal happens on the main thread too. RxJava's observeOn checks the disposed flag before each emission, so the disposed observer should never run. Because that observer would have closed its dialog, cancelling also calls cancleProgessDialog just before the new dialog is shown.

Scroll loads follow a different rule. A new query that finds nothing must keep paging the old one; the field comment on queryText promises that. So the running scroll request is cancelled only when a new first page actually goes on screen, inside the shared success helper, and not when the search starts. When it is cancelled, the progress bar its answer would have hidden is hidden right away.

Tracking needs a reference to the pending request of each kind: one field for the first page and one for paging. Each observer keeps its own Disposable from onSubscribe. Wrapping subscribeOn with observeOn calls onSubscribe synchronously on the subscribing thread, so the field is set before subscribe returns. When an answer or error arrives, the observer deletes its Disposable from the composite without disposing it. It clears the field only if the field still points at that same request, so a finished request never erases a newer one. Both fields are nulled in onDestroyView after clear. The fragment instance survives on the back stack, and a stale reference would otherwise make the next cancel close a dialog belonging to the recreated view.

Some things stay as they are. searchMoreViewers keeps its ++page and page-- handling, its setIconified call and its appending, and the scroll listener's offline branch still only resets loading. For a scroll load that is not superseded, nothing changes. The class header gains a sentence on cancellation, and it now ties the popping dialog to the opening query, which was already the only case that reached showErrorWithFinish. The resetValues comment now names the new helper as its caller in place of searchViewersContaining. The unused loadMoreViewers and the empty searchViewersScanContaining are left alone.

With the new code, the first example gives this. When "dial" starts, the pending "weld" request is disposed and its dialog closed. "dial" shows its 10 rows with queryText "dial" and page 0, and no "weld" answer ever arrives, so nothing can overwrite the rows or pop the screen. In the second example, the "dial" rows go on screen only after the "weld" page-1 request is disposed and the progress bar hidden. The list holds exactly the 10 "dial" rows, page stays 0, and the first scroll asks for page 1 of "dial".

Two edge cases need care. If a submitted search fails or finds nothing while a scroll load of the old query is running, that load is untouched; its answer still appends, or its failure steps page back for the query that remains current. If the user submits again while a submitted search is pending, the earlier submission is disposed the same way the opening one is. Only the last submission can change the screen.

A test should drive the fragment with a fake OrganizationScanApi whose subjects emit on demand, running on the main-thread scheduler. It should pin down these cases. A first-page answer emitted after a newer search has started changes neither the list nor queryText and pops nothing. A scroll answer emitted after a new first page was shown neither appends nor changes page. A scroll failure for the still-current query still restores loading and steps page back by one. An empty answer to a submitted query leaves the previous rows, queryText and a pending scroll load intact.

@@ -5,8 +5,9 @@
  * into a fresh list and adapter. Scrolling near the end calls searchMoreViewers with the stored
  * queryText and the next page, appending to the list. A query submitted on this screen goes to
  * searchViewersContaining, which replaces the list, adapter, queryText and paging state only when
- * matches arrive. An empty first result shows a dialog whose button pops this fragment off the
- * back stack.
+ * matches arrive. A search started while another is pending cancels the older one, and new first
+ * page rows cancel a scroll load still running for the previous query. An empty first result for
+ * the opening query shows a dialog whose button pops this fragment off the back stack.
  */
 package com.weldemex.dial0.fragments;
 
@@ -74,6 +75,16 @@
      * Holds subscriptions so onDestroyView can cancel answers that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The first-page request still on its way, or null. Starting another search disposes it, so an
+     * older answer can neither replace newer rows nor pop this fragment.
+     */
+    private Disposable searchDisposable = null;
+    /**
+     * The scroll request still on its way, or null. A new first page disposes it, so rows of the
+     * previous query are never appended to the new list.
+     */
+    private Disposable pagingDisposable = null;
 
     @Nullable
     @Override
@@ -260,57 +271,74 @@
      * queryText sends no request.
      */
     public void getData() {
+        searchFirstPage(queryText, true);
+    }
+
+    /**
+     * Requests the first page of matches for query, replacing any first page still pending. A
+     * non-empty answer goes to showFirstPage. openingQuery is true for the query this fragment was
+     * opened with: then no matches pop the fragment. For a query submitted here, no matches only
+     * show a dialog and leave the current rows and paging alone.
+     */
+    private void searchFirstPage(final String query, final boolean openingQuery) {
         if (ConstantsMethods.isConnected(context)) {
             try {
+                // The dialog of a search replaced here is closed together with it.
+                cancelSearch();
                 ConstantsMethods.showProgessDialogWithCancelable(context, "Searching...");
 
 
                 OrganizationScanApi api = ApplicationController.retrofit.create(OrganizationScanApi.class);
-                if (queryText.length() > 0) {
+                if (query.length() > 0) {
                     // The query is lowercased here and in searchMoreViewers, so every page of one
                     // search is asked for with the same text.
-                    api.searchOrgScanListContainingName(queryText.toLowerCase(), "detail", Constants.DEFAULT_LAZY_LOADING_SIZE, Constants.DEFAULT_PAGE)
+                    api.searchOrgScanListContainingName(query.toLowerCase(), "detail", Constants.DEFAULT_LAZY_LOADING_SIZE, Constants.DEFAULT_PAGE)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Observer<OrganizationScanGetPojo>() {
+                                private Disposable request;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    request = d;
+                                    searchDisposable = d;
                                     disposables.add(d);
                                 }
 
                                 @Override
                                 public void onNext(OrganizationScanGetPojo organizationScanGetPojo) {
+                                    finishSearch(request);
                                     ConstantsMethods.cancleProgessDialog();
                                     if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() > 0) {
-
                                         // A fresh list and adapter take over from any earlier
-                                        // rows.
-                                        alViewersList = new ArrayList<>();
-                                        alViewersList.addAll(organizationScanGetPojo.getEmbedded().getOrganizationScans());
-
-                                        adapter = new OrganizationScanAdapter(alViewersList, getActivity());
-                                        rvMyViewersList.setAdapter(adapter);
-
-                                    } else {
+                                        // rows, and paging restarts on this query.
+                                        showFirstPage(query, organizationScanGetPojo.getEmbedded().getOrganizationScans());
+                                    } else if (openingQuery) {
                                         if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() == 0) {
-
-
                                             // No matches for the query this fragment was opened
                                             // with: the dialog's button also pops this fragment,
                                             // returning to the main list.
                                             showErrorWithFinish("Not found", "Viewers not found",
                                                     SweetAlertDialog.ERROR_TYPE);
                                         }
+                                    } else {
+                                        // A null or empty answer to a query submitted here. The
+                                        // old query, rows and paging stay as they were, and the
+                                        // fragment stays open.
+                                        showErrorWithoutFinish("Not found", "Viewers data not found",
+                                                SweetAlertDialog.ERROR_TYPE);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishSearch(request);
                                     ConstantsMethods.cancleProgessDialog();
 
                                     // On failure the fragment stays open and its current rows are
                                     // kept.
-                                    showErrorWithoutFinish("Not found", "User scan data not found",
+                                    showErrorWithoutFinish("Not found",
+                                            openingQuery ? "User scan data not found" : "Viewers data not found",
                                             SweetAlertDialog.ERROR_TYPE);
                                 }
 
@@ -348,14 +376,19 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OrganizationScanGetPojo>() {
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                request = d;
+                                pagingDisposable = d;
                                 disposables.add(d);
                             }
 
                             @Override
                             public void onNext(OrganizationScanGetPojo organizationScanGetPojo) {
 
+                                finishPaging(request);
                                 progressbar.setVisibility(View.INVISIBLE);
                                 if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() > 0) {
                                     // Collapses the search box each time a further page arrives.
@@ -372,6 +405,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishPaging(request);
                                 progressbar.setVisibility(View.INVISIBLE);
                                 // The same page is asked for again on a later scroll.
                                 loading = false;
@@ -397,72 +431,7 @@
      * the answer holds at least one match.
      */
     private void searchViewersContaining(String query) {
-        if (ConstantsMethods.isConnected(context)) {
-            try {
-                ConstantsMethods.showProgessDialogWithCancelable(context, "Searching...");
-
-
-                OrganizationScanApi api = ApplicationController.retrofit.create(OrganizationScanApi.class);
-                api.searchOrgScanListContainingName(query.toLowerCase(), "detail", Constants.DEFAULT_LAZY_LOADING_SIZE, Constants.DEFAULT_PAGE)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OrganizationScanGetPojo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(OrganizationScanGetPojo organizationScanGetPojo) {
-                                ConstantsMethods.cancleProgessDialog();
-                                // A new non-empty result replaces the shown list and adapter
-                                // outright rather than appending, and paging restarts on its query.
-                                if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() > 0) {
-                                    // Clears the old list object and sets page to 0, loading to
-                                    // true and previousTotal to 0. Any non-empty new list, say 10
-                                    // rows, then exceeds previousTotal on the first scroll and
-                                    // unlocks paging for the new query.
-                                    resetValues();
-                                    queryText = query;
-                                    alViewersList = new ArrayList<>();
-                                    alViewersList.addAll(organizationScanGetPojo.getEmbedded().getOrganizationScans());
-
-                                    // Built with the context stored in onAttach, where getData
-                                    // passes getActivity().
-                                    adapter = new OrganizationScanAdapter(alViewersList, context);
-                                    rvMyViewersList.setAdapter(adapter);
-
-                                } else {
-
-
-                                    // A null or empty answer reaches this branch. The old query,
-                                    // rows and paging stay as they were, and the fragment stays
-                                    // open.
-                                    showErrorWithoutFinish("Not found", "Viewers data not found",
-                                            SweetAlertDialog.ERROR_TYPE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ConstantsMethods.cancleProgessDialog();
-
-                                showErrorWithoutFinish("Not found", "Viewers data not found",
-                                        SweetAlertDialog.ERROR_TYPE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-
-                            }
-                        });
-
-            } catch (Exception e) {
-
-            } finally {
-            }
-        }
+        searchFirstPage(query, false);
     }
 
     private void searchViewersScanContaining(String query) {
@@ -473,6 +442,8 @@
         super.onDestroyView();
         // Answers still on their way would touch this view and a detached activity.
         disposables.clear();
+        searchDisposable = null;
+        pagingDisposable = null;
     }
 
     /**
@@ -515,8 +486,8 @@
 
     /**
      * Empties the current list object in place and restores paging to page 0, loading true,
-     * previousTotal 0 and a threshold of 5. getControls and searchViewersContaining call it before
-     * new rows arrive.
+     * previousTotal 0 and a threshold of 5. getControls and showFirstPage call it before new rows
+     * arrive.
      */
     public void resetValues() {
 
@@ -530,4 +501,68 @@
         previousTotal = 0;
         visibleThreshold = 5;
     }
+
+    /**
+     * Puts the first page of a search on screen and makes its query the one searchMoreViewers
+     * pages through. A scroll load still running for the previous query is cancelled first, so its
+     * rows never join the new list and its failure never steps the new page counter back.
+     */
+    private void showFirstPage(String query, List<? extends OrganizationScanPojo> scans) {
+        cancelPaging();
+        // Clears the old list object and sets page to 0, loading to true and previousTotal to 0.
+        // Any non-empty new list, say 10 rows, then exceeds previousTotal on the first scroll and
+        // unlocks paging for the new query.
+        resetValues();
+        queryText = query;
+        alViewersList = new ArrayList<>();
+        alViewersList.addAll(scans);
+
+        adapter = new OrganizationScanAdapter(alViewersList, context);
+        rvMyViewersList.setAdapter(adapter);
+    }
+
+    /**
+     * Disposes the first-page request still on its way, if any, and closes its dialog. Its
+     * observer is not called again.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove() disposes the request as well as dropping it.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+            ConstantsMethods.cancleProgessDialog();
+        }
+    }
+
+    /**
+     * Disposes the scroll request still on its way, if any, and hides the progress bar its answer
+     * would have hidden.
+     */
+    private void cancelPaging() {
+        if (pagingDisposable != null) {
+            disposables.remove(pagingDisposable);
+            pagingDisposable = null;
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a first-page request that has answered, unless a newer one has taken its place.
+     */
+    private void finishSearch(Disposable request) {
+        disposables.delete(request);
+        if (searchDisposable == request) {
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a scroll request that has answered, unless a newer one has taken its place.
+     */
+    private void finishPaging(Disposable request) {
+        disposables.delete(request);
+        if (pagingDisposable == request) {
+            pagingDisposable = null;
+        }
+    }
 }
